When someone has more favorites than the home-screen list has rows for, the list fills up from the first folders in store order and the later ones vanish. One folder with 30 or more videos is enough to hide every other folder completely, so a small folder saved further down never reaches the widget. The rows should be shared out so that each folder gets a fair turn, with rows a small folder cannot use going to the bigger ones. The 30-row cap, the no-duplicates rule, the row order and the result for collections that already fit must stay as they are.

Today onDataSetChanged joins the videos of all folders into one list in store order, drops repeats by videoId, and keeps the first MAX_ITEMS of what is left. MAX_ITEMS is 30. Each step is sensible alone, but together they mean the cap is spent from the front. Whatever the first folder holds is served before the second folder is considered at all.

The cause is that the cut happens after the folder boundaries are gone. Once flatMap has run, take only sees a long list and cannot know that position 31 opens another folder. Take a first folder A with 40 videos, a1 to a40, and a second folder B with b1 to b5. There are 45 distinct videos, the snapshot becomes a1 to a30, and nothing from B appears. Adding more to B changes nothing, which makes the widget look as if it ignores that folder.

So the choice of which videos to keep has to be made while the folders are still separate. I want to go round the folders in turns: each takes its next video, then the next folder does, until 30 are picked or all folders have run out. A fixed quota, such as 30 divided by the number of folders, looks simpler, but it wastes rows when a folder is smaller than its quota and then needs a second pass to hand them out. Turns cover that without extra arithmetic, because a folder with nothing new simply drops out and the others carry on.

For A and B above, the first five rounds pick a1 to a5 and b1 to b5, ten videos in all. In the sixth round A gives a6 and B has nothing left, so B leaves. A then continues alone until the total is 30, which brings it to a25. The snapshot is a1 to a25 followed by b1 to b5: B is fully present, and A still has most of the rows.

The order of the rows is a separate matter from their selection. If I showed the videos in the order they were picked, the folders would be interleaved, and a list that is now grouped by folder would look shuffled. I therefore use the turns only to collect a set of ids, and then filter the distinct list by that set. The distinct list is built as it is now, so a video saved in several folders still sits at the position of its first folder, and the relative order of any two rows that remain is unchanged.

Repeats across folders need care, because it is natural to keep one folder with everything and a few small ones with subsets of it. If I removed repeats first and then shared the rows, such a small folder would be empty before its turn came. Suppose A holds a1 to a40 and B holds a36 to a40. The present lines give a1 to a30. With turns over the full folders, B offers a36 to a40 itself, and the result is a1 to a25 followed by a36 to a40, all at their places in A. When a folder's next video has already been picked through another folder, it moves on to the one after, so a repeat never costs it its turn.

Collections that fit should not go through any of this. When there are 30 distinct videos or fewer, the distinct list is the snapshot, exactly as take would have returned it. The same holds for a single folder above the cap: with 40 videos it is alone in every round, gives its first 30, and the filter returns those in order. An empty folder drops out in the first round, and an empty store yields an empty list.

There is one limit I accept. With more than 30 folders that each have something new to offer, the first round alone uses up the cap, so the folders at the end still get no row. The cap has to cut somewhere, and one video from each of the first 30 folders is a better result than 30 from one. The loop also checks the count before each turn and not only before each round, as otherwise the last round could run past 30.

The field keeps its type, and the new selection stays private to the factory, so the widget provider that builds its Intent from the service class is unaffected. The existing Robolectric test obtains a factory from onGetViewFactory, and that path does not change either. If a test there uses several folders above the cap and expects the first 30 in store order, it would need its expectation updated; that still has to be checked. The comments that describe the cut as the first 30 distinct videos become false and must change with it.

Tests should go through the factory after onDataSetChanged and pin four things: the 40 and 5 case with its 25 and 5 split and its order; the subset case, where a36 to a40 appear once each; several folders with at most 30 distinct videos, where the result equals the plain de-duplicated list; and more than 30 non-empty folders, where the count is exactly 30.

@@ -3,7 +3,9 @@
  * onDataSetChanged to rebuild the video snapshot from FavoritesStore, and getCount, getViewAt and
  * getItemId then read that snapshot by position. Each row gets a title, an author, a thumbnail
  * fetched by blocking on Glide, and a fill-in intent carrying the video's watch URL. The videos
- * list inside Factory is the only state, and it changes only in onDataSetChanged.
+ * list inside Factory is the only state, and it changes only in onDataSetChanged. When there are
+ * more favorites than rows, the folders take turns in filling the rows, so that a large folder
+ * does not push the others out of the list.
  */
 package com.dortevo.smartyoutubetv2.mobile.widget
 
@@ -20,24 +22,32 @@
 
 /**
  * [RemoteViewsService] backing the widget's list. Flattens the favorite
- * folders (de-duplicated by video id, capped) and renders one row per video with its thumbnail
+ * folders (de-duplicated by video id, capped with the rows shared fairly between folders) and
+ * renders one row per video with its thumbnail
  * loaded synchronously via Glide.
  */
 class FavoritesWidgetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = Factory(applicationContext)
 
     private class Factory(private val context: Context) : RemoteViewsFactory {
+        /** The rows: at most [MAX_ITEMS] distinct videos, grouped by folder in store order. */
         private var videos: List<FavoriteVideo> = emptyList()
 
         override fun onCreate() {}
 
         override fun onDataSetChanged() {
+            val folders = FavoritesStore.instance(context).folders.map { it.videos.toList() }
             // Videos are collected folder by folder in store order, so a video saved in several
             // folders appears at the position of its first folder.
-            val all = FavoritesStore.instance(context).folders.flatMap { it.videos }
-            // De-duplication runs before the cap. For example, 40 entries with 5 repeats give 35
-            // distinct videos, of which the first 30 are shown.
-            videos = all.distinctBy { it.videoId }.take(MAX_ITEMS)
+            val distinct = folders.flatten().distinctBy { it.videoId }
+            videos = if (distinct.size <= MAX_ITEMS) {
+                distinct
+            } else {
+                // The folders only decide which videos stay; filtering the distinct list keeps
+                // the rows in the same order as when everything fits.
+                val picked = pickAcrossFolders(folders)
+                distinct.filter { it.videoId in picked }
+            }
         }
 
         override fun onDestroy() {}
@@ -84,9 +94,39 @@
         override fun hasStableIds(): Boolean = true
 
         private fun emptyRow(): RemoteViews = RemoteViews(context.packageName, R.layout.widget_favorites_item)
+
+        /**
+         * Chooses the ids of up to [MAX_ITEMS] videos by letting the folders take turns, one video
+         * per turn. For example, folders of 40 and 5 different videos get 25 and 5 rows.
+         */
+        private fun pickAcrossFolders(folders: List<List<FavoriteVideo>>): Set<String?> {
+            val picked = HashSet<String?>()
+            val queues = folders.map { it.iterator() }.toMutableList()
+            while (picked.size < MAX_ITEMS && queues.isNotEmpty()) {
+                val round = queues.iterator()
+                // The cap is checked before every turn, since it can be reached mid-round.
+                while (round.hasNext() && picked.size < MAX_ITEMS) {
+                    // A folder with nothing new left drops out and leaves its rows to the others.
+                    if (!pickNext(round.next(), picked)) round.remove()
+                }
+            }
+            return picked
+        }
+
+        /**
+         * Adds the next video of [queue] that no folder has picked yet. Returns false if there is
+         * none, so a video shared with another folder does not cost this folder its turn.
+         */
+        private fun pickNext(queue: Iterator<FavoriteVideo>, picked: MutableSet<String?>): Boolean {
+            while (queue.hasNext()) {
+                if (picked.add(queue.next().videoId)) return true
+            }
+            return false
+        }
     }
 
     companion object {
+        // Total number of rows, shared between all folders.
         private const val MAX_ITEMS = 30
         private const val THUMB_W = 224
         private const val THUMB_H = 126
